The second-order confirmation dialog starts counting down as soon as its Builder exists, and nothing can hold that countdown. If the driver is looking at something else, the time keeps running and the dialog closes unanswered. The only workaround is to start again from the full length, which gives away time already used.

Let the code that owns the dialog pause the countdown and later continue with exactly the time that was left. It should be able to ask whether the countdown is paused and to choose a text shown meanwhile. Dialogs that are never paused must behave as today.

At present the countdown has two controls. `startcountDown` cancels whatever timer is running and creates a new `CountDownTimer` with the length from `UserInfoStore.getSecondOrderTime()`, and `dismiss(isAuto)` cancels the timer and closes the dialog. `mTimer` is private, so code holding the Builder has no way to stop the clock and leave the dialog open.

The cause is that the class keeps no record of how far the countdown has got. `onTick` receives `millisUntilFinished`, logs it, turns it into the text of `tv_countdown` and then forgets it. Even if a caller could cancel the timer, there would be nothing to continue from, and `startcountDown` always begins with the full configured length.

Take a configured time of 10 seconds and a driver who is distracted 3600 ms after the start. The ticks so far arrive at about 9999, 8999, 7999 and 6999 ms, so the label reads "7s" and 6400 ms are left. Under the present lines, either those 6400 ms run out while nobody looks and the dialog is dismissed, or the owner calls `startcountDown` and the driver gets 10 seconds again.

With the new lines, `pauseCountDown` at that moment cancels the timer and stores 6400 in `mPausedMillis`. The label still reads "7s", because 6400 / 1000 + 1 is 7 in integer arithmetic. `resumeCountDown` then starts a timer of 6400 ms whose first tick comes at about 6399 ms and also shows "7s". The dialog closes 6.4 seconds after the resume, however long the pause lasted.

The simplest way to know the remaining time would be to save `millisUntilFinished` on every tick. That value is up to a second old when the pause arrives: in the example it would be 6999 instead of 6400, so every pause would hand back about 600 ms, and repeated pauses could stretch the countdown noticeably. I therefore record `mEndTime` on the `SystemClock.elapsedRealtime()` clock when a timer starts and subtract the current time at the pause. `CountDownTimer` measures against the same clock, so the two agree to within a few milliseconds.

A running countdown and a resumed one differ only in their length. I move the timer construction into a private `startTimer(totalMillis)` and let `startcountDown` pass the configured length to it, while `resumeCountDown` passes the stored remainder. `startcountDown` keeps its name and its meaning of a full restart. If it is called during a pause, `startTimer` clears `mPausedMillis`, so the dialog is simply running again and a later resume does nothing.

I use one nullable `Long` for the paused state rather than a boolean beside a number. Null means not paused, and any value is the time to continue with, so the two facts cannot contradict each other. `isCountDownPaused` reads that field, and `resumeCountDown` only acts when it holds a value, which makes a resume without a pause harmless.

Pausing has two cases where it must do nothing. Without a timer, either because the dialog is already paused or because `dismiss(isAuto)` has run, there is nothing to hold, and a second pause must not overwrite the stored remainder. When the remaining time is zero or less, the countdown is over: either the timer has finished or its `onFinish` is about to run. Cancelling it there would leave an expired dialog open, so I leave the timer alone. This also covers a configured time of 0 seconds, where `CountDownTimer.start()` calls `onFinish` at once and a later pause finds no time left.

`dismiss(isAuto)` has to forget the pause as well as the timer. Otherwise an owner that closes a paused dialog and later calls `resumeCountDown` from some general resume path would start a new timer for a dialog that is gone. Clearing `mPausedMillis` beside `mTimer` makes that resume do nothing. The inherited `dismiss()` without arguments does not touch the private timer today, and I leave that as it is. After such a call on a paused dialog, an owner should simply not resume it.

A frozen "7s" can look like a stuck dialog, so the owner should be able to say what is happening. `setCountDownPausedText` takes a `CharSequence?` like `setContent` does, and that text replaces the seconds during a pause. Its default is null, which leaves the seconds visible. If the setter is called while the countdown is paused, the label updates immediately, and passing null brings the seconds back from the stored remainder. After a resume, the first tick overwrites the label anyway. I do not pick a default wording, because this class has no suitable string for it.

Both the tick and the paused label need the rounding up to whole seconds, so the expression moves into `formatSeconds` together with its comment. The result for a tick is unchanged: 9999 gives "10s" and 1500 gives "2s". Keeping it in one place guarantees that a tick and a pause show the same number for the same remaining time.

I considered pausing automatically, for example by tying the Builder to the activity's lifecycle. That would change dialogs that nobody asked to change, and an order confirmation that stays open in the background may be wrong for some flows. The owner knows better when waiting is acceptable. The fragment that uses this dialog constructs the Builder with its activity and later calls `dismiss()` or `dismiss(false)`. It keeps the behaviour it has now, since nothing pauses unless it is told to.

The new fields are read and written by `startTimer`, which already runs during construction through the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the fields have to stand above that block, next to `mTimer`. Otherwise their initialisers would reset `mEndTime` after the first timer has set it. The layout still has to be set first, because starting the countdown looks up `tv_countdown`, and I adjust the comment there to match. Since the pause and resume methods return the Builder, an owner can also pause right after construction and resume when the dialog is actually shown.

A test should control the clock and pin down several points: a pause at 3600 ms of a 10-second countdown keeps the dialog open, and a resume closes it 6400 ms later. Several short pauses should not lengthen the total running time by more than a few milliseconds. A second pause should keep the first remainder, a resume after `dismiss(false)` should start nothing, and `startcountDown` during a pause should run the full length. The label deserves checks with a paused text, without one, and when the text changes in the middle of a pause.

@@ -4,13 +4,15 @@
  * below works as soon as the Builder exists. The fluent setters change texts, listeners,
  * visibility and colours on that layout and return the Builder for chaining. The countdown takes
  * its length in seconds from UserInfoStore, shows the whole seconds left in tv_countdown and
- * dismisses the dialog when it runs out. dismiss(isAuto) stops the timer first and records how the
+ * dismisses the dialog when it runs out. pauseCountDown holds the time that is left and
+ * resumeCountDown carries on from it. dismiss(isAuto) stops the timer first and records how the
  * dialog was closed.
  */
 package com.braleno.taxidriver.utils.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -31,18 +33,32 @@
          */
         var mIsAuto = true
         private var mTimer: CountDownTimer? = null
+        // Time on the SystemClock.elapsedRealtime() clock at which the latest timer runs out.
+        private var mEndTime = 0L
+        // Milliseconds left when the countdown was paused; null while it is not paused.
+        private var mPausedMillis: Long? = null
+        // Shown in tv_countdown during a pause; null keeps the seconds there.
+        private var mPausedText: CharSequence? = null
+
+        /**
+         * Starts the countdown with the full configured length, even if it is running or paused.
+         */
         fun startcountDown() {
+            startTimer((UserInfoStore.getSecondOrderTime() * 1000).toLong())
+        }
+
+        private fun startTimer(totalMillis: Long) {
             var tvCountDown = findViewById<TextView>(R.id.tv_countdown)
             // Cancels any running timer first, so a second call restarts the count instead of
             // leaving two timers that both dismiss.
             mTimer?.cancel()
-            mTimer = object : CountDownTimer((UserInfoStore.getSecondOrderTime() * 1000).toLong(), 1000) {
+            mPausedMillis = null
+            mEndTime = SystemClock.elapsedRealtime() + totalMillis
+            mTimer = object : CountDownTimer(totalMillis, 1000) {
                 //第一个参数是总时长，第二个参数是间隔时长
                 override fun onTick(millisUntilFinished: Long) {
                     LogCcUtils.i("jsc_0602", "HartBackBean：$millisUntilFinished")
-                    // Rounds up to whole seconds: with 10 s configured, the first tick at about
-                    // 9999 ms shows 10s, and a tick at 1500 ms shows 2s.
-                    tvCountDown.text = (millisUntilFinished / 1000 + 1).toString() + "s"
+                    tvCountDown.text = formatSeconds(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -59,7 +75,60 @@
             // Stopping the timer here keeps onFinish from dismissing the dialog again later.
             mTimer?.cancel()
             mTimer = null
+            // Forgets a pause too, so a late resumeCountDown does not start a new timer.
+            mPausedMillis = null
             super.dismiss()
+        }
+
+        val isCountDownPaused: Boolean
+            get() = mPausedMillis != null
+
+        /**
+         * Holds the countdown and leaves the dialog open until resumeCountDown or startcountDown is
+         * called. Does nothing if the countdown is already paused, stopped or used up.
+         */
+        fun pauseCountDown(): Builder {
+            // Taken from the clock and not from the last tick, which can be up to a second old and
+            // would add time with every pause.
+            val remaining = mEndTime - SystemClock.elapsedRealtime()
+            // With no time left the timer is finished or about to finish, so it is left alone.
+            if (mTimer == null || remaining <= 0) {
+                return this
+            }
+            mTimer?.cancel()
+            mTimer = null
+            mPausedMillis = remaining
+            showPausedCountDown(remaining)
+            return this
+        }
+
+        /**
+         * Continues a paused countdown with the time that was left. Does nothing if it is not
+         * paused.
+         */
+        fun resumeCountDown(): Builder {
+            mPausedMillis?.let { startTimer(it) }
+            return this
+        }
+
+        /**
+         * Sets the text that replaces the seconds during a pause; null shows the seconds left.
+         */
+        fun setCountDownPausedText(text: CharSequence?): Builder {
+            mPausedText = text
+            mPausedMillis?.let { showPausedCountDown(it) }
+            return this
+        }
+
+        private fun showPausedCountDown(millis: Long) {
+            val tvCountDown = findViewById<TextView>(R.id.tv_countdown)
+            tvCountDown.text = mPausedText ?: formatSeconds(millis)
+        }
+
+        private fun formatSeconds(millis: Long): String {
+            // Rounds up to whole seconds: with 10 s configured, the first tick at about 9999 ms
+            // shows 10s, and a tick at 1500 ms shows 2s.
+            return (millis / 1000 + 1).toString() + "s"
         }
 
         val contentTextView: TextView
@@ -146,8 +215,8 @@
         }
 
         init {
-            // The layout must be set before startcountDown runs, because that method looks up
-            // tv_countdown.
+            // The layout must be set before startcountDown runs, because starting the timer looks
+            // up tv_countdown.
             setContentView(R.layout.layout_dialog_second_message)
             setGravity(Gravity.CENTER)
             setCancelable(true)
